When the health check is set up with no recognised item keys (an empty list, or only keys such as 3, 4, 18 or 19), and the key 21 item is supported, computing the progress step divides by zero and setup crashes. Setup should succeed with a sensible progress step instead.

In setupItems, once the items are added, the supported branch sets the maximum progress to 100 and the step to 100 / engine.getItemCount() - 1. Keys with no branch add nothing, so an empty key list, or one holding only unmapped keys, leaves the engine with zero items. The integer division then throws ArithmeticException, and a scan can never start. The unsupported branch has no such problem: it multiplies the count by 4 and uses a fixed step of 4, so zero items simply gives a maximum of 100.

I want the step worked out in one small private static helper that takes the item count. With no items it returns the whole scale of 100, since there is nothing to share it among. Otherwise it keeps the current formula, so every count that works today gives the same step. I also have it return at least 1. Once there are more than 50 items, the present formula gives 0 or a negative step, and the bar would stall or run backwards. The mapped keys probably keep the count well below that, so the floor only protects against counts the engine might report differently. I could guard with an early return in setupItems instead. That would leave the maximum progress or the step unset, though, and the engine's defaults for those would still have to be checked. A helper keeps the rule in one named place. I read the item count once into a local and use it in both branches.

With five items the supported branch gives 100 / 5 - 1 = 19, both now and afterwards. With keys [3, 4] the count is 0: today this throws, and afterwards the step is 100 and the maximum stays 100. With a count of 51 the formula gives 100 / 51 - 1 = 0, and the helper raises that to 1. The unsupported branch behaves exactly as before.

A test should pin down the step for counts 0, 1, 5, 50 and 51 (100, 99, 19, 1 and 1). The comment above the division needs to mention the empty and floor cases.

@@ -218,15 +218,16 @@
     }
 
     // The progress scale depends on whether the key 21 item is supported on this device.
+    int itemCount = engine.getItemCount();
     if (ScanItemForKey21.isSupported(context)) {
       engine.setMaxProgress(100);
       // Integer division comes first, then the subtraction. For example, with 5 items the step is
-      // 100 / 5 - 1 = 19.
-      engine.setProgressStep(100 / engine.getItemCount() - 1);
+      // 100 / 5 - 1 = 19. With no items the whole scale is one step, and the step is at least 1.
+      engine.setProgressStep(fullScaleStep(itemCount));
     } else {
       // For example, with 10 items the maximum is 100 + 10 * 4 = 140 and each item advances the
       // bar by 4.
-      engine.setMaxProgress(100 + (engine.getItemCount() * 4));
+      engine.setMaxProgress(100 + (itemCount * 4));
       engine.setProgressStep(4);
     }
   }
@@ -306,4 +307,16 @@
     return engine.getItemsOfType(action);
   }
 
+  /**
+   * Splits the full scale of 100 among the items, keeping one point per item in reserve. An empty
+   * item list gets the whole scale in one step, and the step never drops below 1, so the bar
+   * still moves when there are more than 50 items.
+   */
+  private static int fullScaleStep(int itemCount) {
+    if (itemCount <= 0) {
+      return 100;
+    }
+    return Math.max(1, 100 / itemCount - 1);
+  }
+
 }
